Setting one of the image-setting switches from code, for example to show what the camera reports, is handled exactly like a user tap and can write the value back to the camera. Let the activity display a state through the listener without sending anything, while taps keep working as today.

onCheckedChanged goes straight into the switch on settingType, with nothing before it that asks where the change came from. CompoundButton calls its listener for a setChecked from code just as it does for a tap, so a screen that only wants to reflect the camera's state takes the path of a real request. Its callbacks then report to settingActivity as though the user had asked for something.

I want the listener itself to offer the quiet way of moving the switch, since it is the object that turns changes into writes. A showState method raises a private flag, calls setChecked and lowers the flag in a finally block; onCheckedChanged returns while the flag is up. Testing isPressed on the button would be shorter, but a change made through accessibility or a keyboard may not have the button pressed, and those are genuine user choices. A bare pause setter would also work, but a forgotten resume would leave the switch silently dead.

Take a listener of type 3 on a switch that is off. Today setChecked(true) enters the switch statement with settingType 3 and is treated as a request to turn the setting on. With showState(button, true) the button turns on, onCheckedChanged runs with the flag true and returns before any case is chosen. A tap afterwards finds the flag false and reaches the same case as now. If the button already has the requested state, setChecked does not notify at all, and the flag is still cleared.

The guard has to stand ahead of the switch so that it covers every type, including the default branch. The constructor keeps its signature, so the activity's seven registrations, types 0 to 6, behave as before; to use the new method the activity has to keep a reference to the listener it attaches. A test should pin that showState changes the button and sends nothing, and that a plain change right after it still sends.

@@ -55,6 +55,10 @@
      * replies and errors for this switch are reported back to this activity.
      */
     public final ImageSettingActivity settingActivity;
+    /**
+     * True only while showState moves the switch; onCheckedChanged sends nothing during that time.
+     */
+    private boolean showingState;
 
     /**
      * The type must match the switch this listener is attached to, because nothing here checks the
@@ -67,7 +71,22 @@
     }
 
     /**
-     * Sends the new state of the switch to the device.
+     * Moves the switch to a state that is only to be displayed, without sending it to the device.
+     *
+     * @param buttonView The switch this listener is attached to.
+     * @param isChecked The state to show (true for on, false for off).
+     */
+    public final void showState(CompoundButton buttonView, boolean isChecked) {
+        this.showingState = true;
+        try {
+            buttonView.setChecked(isChecked);
+        } finally {
+            this.showingState = false;
+        }
+    }
+
+    /**
+     * Sends the new state of the switch to the device, unless showState is moving the switch.
      * Depending on the device's iot type the value goes through the AWS shadow (2),
      * the iot hub (3) or the HTTP model set request (others).
      *
@@ -76,6 +95,9 @@
      */
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (this.showingState) {
+            return;
+        }
         // Values 0 to 5 have their own cases. Every other value, negatives included, falls to the
         // default branch, which writes key "360".
         switch (this.settingType){
